Reading the time zone code and the description goes through the same "null becomes empty, otherwise trim" logic, written out twice. Any tweak to how stored text is presented has to be made in both branches. Only one copy of that rule should remain, with no change in what callers get back.

In `getV`, the `TIMEZONE_CODE` branch and the `DESC` branch are near copies. Each calls its getter on `zoneData` once for a null check and again to trim, and returns "" when the value is null. The only difference between them is which getter they call. This matters beyond display. `getVObject` hands every key except "id" to `getV`, and `setV` compares incoming strings against `getVObject`. So the same rule also decides whether a write counts as a change.

I want one private static helper that takes the raw string and returns either "" or the trimmed text. Both branches will then return the helper's result for their getter. I could instead change the value object or `getVObject`, but that would spread the change outside the thing being duplicated. Folding the two keys into one branch with a conditional getter would also work, but it reads worse than two one-line branches. I will put the helper at the end of the class, after `setV`, so the accessor methods stay together. The getter will now be called once per read instead of twice when the value is not null. That does not change the result.

Callers should see nothing different. A code of null still gives "". A description of "  Eastern  " still gives "Eastern" under the old and new lines alike. Because `setV` compares the raw incoming string with the trimmed value, writing "Eastern" over that description is still not a change. Writing " Eastern" is still a change and still calls `setDataChanged`. The comment in `getVObject` about trimmed text stays accurate. The "id" branch and the fallback to `super.getV` are untouched. No field keys or names that other classes use are renamed.

A test should cover four cases. A null code and a null description must both return "". Padded values must come back trimmed. A `setV` with the already-trimmed equal value must leave the element unchanged. A `setV` with a padded value must still mark the data as changed.

@@ -136,15 +136,9 @@
 		if (fieldKey.equals("id")) {
 			return zoneData.getRecordId().toString();
 		} else if (fieldKey.equals(TimeZoneCode.TIMEZONE_CODE)) {
-			if (zoneData.getTimeZoneCode() == null) {
-				return "";
-			} 
-			return zoneData.getTimeZoneCode().trim();	
+			return trimmedOrEmpty(zoneData.getTimeZoneCode());
 		} else if (fieldKey.equals(TimeZoneCode.DESC)) {
-			if (zoneData.getDescription() == null) {
-				return "";
-			} 
-			return zoneData.getDescription().trim();
+			return trimmedOrEmpty(zoneData.getDescription());
 		} else {
 			return super.getV(fieldKey);
 		}
@@ -199,6 +193,21 @@
 		super.setV(o, fieldKey);
 	}
 
+	/**
+	 * Returns the given text with surrounding spaces trimmed, or an empty
+	 * string when there is no text.
+	 * 
+	 * @param text
+	 *            stored text, may be null
+	 * @return trimmed text, never null
+	 */
+	private static String trimmedOrEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
 	
 	
 }
